An article's id can only be set through the short constructor, which fills just id, message id, title, icon and version. Articles built with the no-argument constructor and setters, or with the full constructor, are stuck at id 0 with no way to change it. That makes it impossible to carry a complete article, with summary, category, source and read state, together with its id. I want the id to be settable after construction and to be passable alongside all the other fields at construction, without breaking any code that builds articles today.

Right now `id` is written in exactly one place: the five-argument constructor. The field comment says as much: there is no setter, so anything built another way reports 0 from `getId`. The full constructor's own comment confirms that it leaves id at 0. So a complete article, with category, type, summary, order, source, add time and read flag, can never also carry an id. The only way to get an id is the short constructor, which fills just five fields.

The no-argument constructor is in real use. The list screen creates an empty bean, and the article list manager fills one field by field from a cursor, down to `setRead(true)`. Each of these beans is left at id 0 with no way to fix it. That gap is the one I want to close.

I see two complementary ways in, and both belong. A `setId` matches every other field, which already has a getter and setter pair. It covers the setter-driven path the manager uses. A full constructor that also takes an id covers code that wants to build a finished article in one call, as the existing full constructor does. I won't give the short constructor extra parameters. Its shape is a deliberate subset, and growing it toward the full form would just duplicate the full constructor.

Changing the signature of the existing full constructor is out. Callers pass eleven arguments in a fixed order, and inserting an id would break them or, worse, shift arguments silently. Instead I add a twelve-argument constructor with `id` first, mirroring the short constructor, which also leads with id. The eleven-argument one then delegates with `this(0, ...)`. This keeps a single body that assigns the fields. The old constructor still ends at id 0, exactly as its comment says, now explicitly rather than by default. There is no overload ambiguity. The arities are zero, five, eleven and twelve, and no call can match two of them.

Comments have to follow. The file header talks of two constructors and says the full one sets everything except id. That becomes three constructors: two full ones, one of which leaves id at 0. The `id` field comment claims there is no setter and that the short constructor is the only writer. Both statements stop being true. The `isRead` comment speaks of "the full constructor", which I'll loosen to "a full constructor", since either one can now set it.

For examples: `new ArticleListBean()` followed by `setId(42)` currently cannot compile, because no `setId` exists. Afterwards `getId()` returns 42. A call to the eleven-argument constructor with msgID 7 and versionId 3 gives `getId()` 0 today and still gives 0 afterwards, with every other getter unchanged because the same values reach the same fields. The new twelve-argument constructor given id 5, msgID 7 and versionId 3 returns 5, 7 and 3 from `getId`, `getMsgID` and `getVersionId`.

Nothing about stored data shifts. The manager's content values never include the id, and I'm not touching that mapping. The database layout and whatever the server sends stay as they are. Setting an id is purely in-memory. Whether the manager should later read an id column from the cursor is a separate question, and it probably depends on the table having one, which still has to be checked.

A test should pin three things. First, the eleven-argument constructor still produces id 0 and the same values for every other getter as before. Second, the twelve-argument constructor stores the id and each remaining argument in its matching field, especially `versionId` ahead of `categoryID`, since those two ints sit next to each other and a swap would go unnoticed by the compiler. Third, `setId` on a default-constructed bean is reflected by `getId`.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder for one article, filled by one of two constructors or by setters. The full
- * constructor sets everything except id; the short one sets only id, message id, title, icon and
- * version.
+ * A mutable holder for one article, filled by one of three constructors or by setters. The full
+ * constructors set everything, one of them leaving id at 0; the short one sets only id, message id,
+ * title, icon and version.
  */
 package com.evdazo.voc.module.news;
 
@@ -10,8 +10,8 @@
  */
 public class ArticleListBean {
 	/**
-	 * Set only by the short constructor and has no setter, so it is 0 for articles built any other
-	 * way.
+	 * Set by the short constructor, by the full constructor that takes it, or by setId; 0 until one of
+	 * them sets it.
 	 */
 	private int id;
 	private int msgID;
@@ -28,7 +28,7 @@
 	 */
 	private String addTime;
 	/**
-	 * Exposed as isRead and setRead; false unless the full constructor or the setter sets it.
+	 * Exposed as isRead and setRead; false unless a full constructor or the setter sets it.
 	 */
 	private boolean isRead;
 
@@ -40,6 +40,16 @@
 	 */
 	public ArticleListBean(int msgID, int versionId, int categoryID, int msgType, String title,
 			String summary, String iconUrl, int orderNum, String source, String addTime, boolean isRead) {
+		this(0, msgID, versionId, categoryID, msgType, title, summary, iconUrl, orderNum, source,
+				addTime, isRead);
+	}
+
+	/**
+	 * Sets every field, id included.
+	 */
+	public ArticleListBean(int id, int msgID, int versionId, int categoryID, int msgType, String title,
+			String summary, String iconUrl, int orderNum, String source, String addTime, boolean isRead) {
+		this.id = id;
 		this.msgID = msgID;
 		this.versionId = versionId;
 		this.categoryID = categoryID;
@@ -66,6 +76,10 @@
 
 	public int getId() {
 		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
 	}
 
 	public int getMsgID() {
